On the change-login-password screen, the submit button stays active while the password change request is in flight. A quick double tap sends "updatePassword" more than once. The extra requests still carry the old current password, so they can fail and show a failure message right after the success message.

Separately, if the request fails to complete (network error, timeout), nothing happens at all. The user gets no message and no hint to retry.

Submit should accept only one request at a time. It should become usable again after any failure, and a request that fails to complete should tell the user so.

When the user taps submit, `onViewClicked` reads the three fields and runs the checks: empty fields, mismatch between the two new entries, a length of 6 to 16, and the allowed-character regex. If all pass, it calls `f()` and then `submitNewPassword(now, newPass)`. That method builds a `RequestChangePwdBean` from the two encoded passwords and posts it to "updatePassword" with a `PCCCallback`. Nothing records that a request is pending, and nothing touches `tvSubmit`. The next tap runs the same path again and sends another request.

Take a concrete case. The current password is "abc123" and both new fields hold "abc12345". The user taps submit twice in quick succession. Today both taps pass every check, because the field contents have not changed, and two posts go out.

The first post succeeds, so the callback shows the server message through `PCCToastUtils.showSuccess` and calls `finish()`. The second post still sends "abc123" as the current password, which the server most likely no longer accepts. If its callback still fires, it shows `PCCToastUtils.showFail(message)` on top of the success toast. The user is left unsure whether the change worked. Even if the server tolerated it, two identical changes is not what the user asked for.

The second problem is the error path. `onError` has an empty body. The comment above the call says the outcome is decided by the returned code alone, which is accurate: if the request never completes, no code arrives and the user sees nothing. The screen just sits there with no toast, and nothing suggests trying again.

These two problems belong together. Once submit is blocked while a request is pending, every way the request can end must unblock it again. Otherwise a failed request would lock the user out of retrying. So the fix is one piece of state: it is set when the request goes out and cleared on every outcome except success.

I'll keep a `submitting` flag next to the visibility flags, plus a small private helper that sets the flag and the enabled state of `tvSubmit` together. In the `tv_submit` branch, the first thing is an early return while the flag is set. The flag goes up only after all validation has passed, right next to the existing `f()` call and just before `submitNewPassword`. That ordering matters. A validation failure such as "新密码输入不一致" or "密码长度为6~16位" returns before the flag is set, so a failed check never locks the button.

Why both a flag and `setEnabled(false)`? A disabled view normally does not deliver clicks, so disabling alone would probably be enough in practice. But the flag makes the rule explicit at the top of the handler and does not depend on how the view or its click binding treats disabled state. Disabling the view also gives the user a visual cue, assuming the layout styles the disabled state, which is probably the case for a submit button but has not been checked.

The alternative the code suggests is to do nothing on the client and rely on the server to reject the duplicate. That still produces the confusing success-then-failure toasts, so it does not solve the problem.

Another option is to finish the activity as soon as the request is sent. That would hide any server failure message, such as a wrong current password, which the user needs in order to correct the input.

In the callback, the success branch with code "0" keeps submit disabled. The screen is closing through `finish()` anyway, and re-enabling the button would briefly reopen a window for another tap before the activity goes away.

The non-zero branch clears the state before showing the failure message, so the user can fix the current password and try again.

`onError` also clears the state. It then shows a failure toast using `msg` when it is non-empty, with a fixed fallback text otherwise. I use `StringUtil.isEmpty` for that test because the file already uses it on strings, and `PCCToastUtils.showFail` because that is how the file already reports failures. The comment above `postJson` becomes false under the new behaviour, so I rewrite it to say that a request that fails to complete is also reported as a failure and that either failure re-enables submit.

With the same double tap under the new code, the first tap passes validation, sets `submitting`, disables `tvSubmit` and sends one request. The second tap, if it reaches the handler at all, hits the early return. Exactly one "updatePassword" request goes out, the success toast appears and the screen closes.

Second example: the network drops during the request. `onError` fires, submit becomes enabled again, and the user sees `msg` or the fallback text. A new tap goes through normally. The field contents are untouched in every path, so a retry needs no retyping.

A few edge cases. The callbacks are probably delivered on the main thread, as the existing code already assumes by calling `finish()` and toast helpers from them, so calling `tvSubmit.setEnabled` there is safe. If a failure callback arrives after the user has pressed back and the activity is finishing, setting enabled state on its views is harmless.

The eye-icon branches of `onViewClicked` are deliberately not gated by `submitting`. Showing or hiding the password while a request is pending does no harm.

Nothing changes in the request itself: the endpoint name, the bean, the `Des3Util` encoding and the "0" success rule all stay as they are. The public toggle methods and `onViewClicked` keep their signatures, so the generated binding that calls `target.onViewClicked(p0)` and `SetActivity`, which opens this screen, are unaffected.

A test should check four things. Two rapid submits with valid input produce a single post to "updatePassword". A non-zero code leaves submit enabled and shows the server message. An `onError` callback with an empty `msg` shows the fallback text and re-enables submit. A validation failure leaves submit enabled and sends no request.

@@ -53,6 +53,12 @@
      */
     private boolean newPwdVisible = false;
     private boolean againPwdVisible = false;
+    //修改密码请求是否正在进行，防止重复提交
+    /**
+     * Set when the request is sent and cleared when it fails or errors, so repeated taps on submit
+     * cannot send the same change more than once.
+     */
+    private boolean submitting = false;
 
     /**
      * Filled by the generated binding during onCreate; the toolbar and left/right views are bound
@@ -196,6 +202,10 @@
                 break;
             case R.id.tv_submit:
                 //提交
+                // A request is already in flight; ignore further taps until it completes.
+                if (submitting) {
+                    return;
+                }
                 String now = etOldpwd.getText().toString();
                 String newPass = etNewpwd.getText().toString();
                 String againPass = etNewpwdAgain.getText().toString();
@@ -225,6 +235,7 @@
                 }
                 // Reached only after every check passes, immediately before the request goes out.
                 f();
+                setSubmitting(true);
                 submitNewPassword(now, newPass);
                 break;
         }
@@ -238,21 +249,33 @@
         // before encoding, so the server receives encoded values, not plain text.
         RequestChangePwdBean requestBean = new RequestChangePwdBean(
                 Des3Util.encode3DesBase64(now.getBytes()), Des3Util.encode3DesBase64(newPass.getBytes()));
-        // The outcome is decided by the returned code alone, not by whether the request itself
-        // completed.
+        // A returned code decides success or failure; a request that fails to complete is reported
+        // as a failure too. Either failure re-enables submit so the user can try again.
         PCCHttpUtilsNew.postJson("updatePassword", requestBean, "", null, new PCCCallback() {
             @Override public void onSuccess(String code, String message, String obj, String extra) {
                 // "0" is the only success code; finish closes the screen so the user returns to
-                // the previous one.
+                // the previous one. Submit stays disabled while the screen closes.
                 if ("0".equals(code)) {
                     PCCToastUtils.showSuccess(message); //修改成功
                     finish();
                 } else {
+                    setSubmitting(false);
                     PCCToastUtils.showFail(message);
                 }
             }
             @Override public void onError(Response<String> error, OpenAPIRESPONSE response, String msg) {
+                setSubmitting(false);
+                //请求未完成，提示用户重试
+                PCCToastUtils.showFail(StringUtil.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
             }
         });
     }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
